The log operations list marks rolled-back documents, but it always shows every document it is given. In a long log, someone checking what was undone has to pick out the marked rows by eye, and someone who wants only the operations still standing has to skip them.

Let the screen set `rollbackFilter` on the adapter to show all documents, only the rolled-back ones, or only the others. The choice should apply at once, survive reloading and clearing, and be reversible without supplying the documents again. Order must not change, and screens that never choose must still see everything.

The adapter keeps one list, `listDocument`, and uses it for two jobs: it is the store of what the caller supplied, and it is the exact set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The file's own header says that rolled-back documents get an extra marker, so the distinction already matters to the reader of this list, yet there is no way to narrow the rows by it.

The cause is that double role. As long as stored and shown are the same list, hiding a row means forgetting the document, and bringing it back means asking the caller for it again. So the first step is to separate them. `listDocument` stays as the full copy, and a second list, `shownDocuments`, holds the part that passes the current filter. Everything that deals in row positions has to move to the second list together. If the count came from one and the binding from the other, a narrowed list would show the wrong documents or index past the end.

The fragment could do the filtering before it calls `setDocuments`. I know that it calls that method in two places, once with `list.asReversed()` and once with `listDocument`, so the condition would have to be repeated at both, and the fragment would also need to hold on to the unfiltered items to undo the choice. The adapter already owns a full copy, so it can switch back and forth without any help. Another way would be to leave the count alone and hide unwanted rows while binding them, but then the count would still include rows nobody can see, and each of them would still have to be created and bound.

For the choice itself I want three values instead of a Boolean. A flag for showing only rolled-back documents covers one of the two needs and leaves no room for the opposite one. An enum nested in the adapter, with `ALL`, `ROLLED_BACK` and `NOT_ROLLED_BACK`, says what each setting means where it is used, and its `when` is exhaustive, so a fourth value could not be added without deciding which documents it accepts. The test relies only on `isStateRollback`.

Take three documents A, B and C, supplied in that order, with only B rolled back. Today `setDocuments` gives a count of 3, and positions 0, 1 and 2 bind A, B and C, with no other outcome possible. With `ALL`, which is the default, the result is the same. With `ROLLED_BACK` the count becomes 1 and position 0 binds B. With `NOT_ROLLED_BACK` the count is 2 and positions 0 and 1 bind A and C. Setting `ALL` again restores all three from the stored copy.

Order follows from the standard `filter`, which keeps the sequence of its source, so a reversed list from the fragment stays reversed. The filter is a property of its own, and neither `setDocuments` nor `clearDocuments` touches it, so a reload comes up narrowed in the same way. Clearing while a filter is active empties both lists, and choosing `ALL` afterwards correctly shows nothing. If nothing passes the filter, the count is 0 and the list is simply blank; any message for that case belongs to the screen.

One subtle case is a document whose rollback state changes after it was supplied. The selection is worked out when documents are set, when they are cleared, or when the filter is assigned, so such a document keeps its place until one of those happens. For that reason I do not want the setter to return early when the same value is assigned: assigning it again is a cheap way to have the state re-read. The property's comment should mention this.

All three entry points end in the same two steps, rebuilding the shown rows and calling `notifyDataSetChanged`, so one private function should do both. That keeps the list and the notification from drifting apart. I am staying with the full refresh that the adapter uses now. Finer notifications would need a dependable notion of when two documents are the same, and that would still have to be checked in `Document`.

Tests should pin down the A, B, C example for all three values, both the count and the document bound at each position. They should also cover the untouched default, a filter set before the first `setDocuments`, a reload under an active filter, and a clear followed by `ALL`. A tap on the only row under `ROLLED_BACK` should report B, since the document passed to `bind` now comes from the shown list.

@@ -2,7 +2,8 @@
  * Shows a list of Document rows in a RecyclerView and reports taps through the ListenerCallback
  * given at construction. setDocuments and clearDocuments replace the adapter's own list and
  * refresh the whole view. Each row is drawn by DocumentViewHelper, with an extra marker for
- * rolled-back documents.
+ * rolled-back documents. rollbackFilter narrows the rows by rollback state without dropping any
+ * document from the adapter's own list.
  */
 package by.synoza.pks.client.ui.ui.fragment.logoperations.adapter
 
@@ -24,9 +25,25 @@
      */
     private var listDocument: MutableList<Document> = mutableListOf()
 
+    /**
+     * The documents of listDocument that pass rollbackFilter, in the same order. Row positions
+     * always refer to this list.
+     */
+    private var shownDocuments: List<Document> = emptyList()
+
+    /**
+     * Which documents get a row. It stays in force across setDocuments and clearDocuments.
+     * Assigning it, even with the same value, reads the rollback state of every document again.
+     */
+    var rollbackFilter: RollbackFilter = RollbackFilter.ALL
+        set(value) {
+            field = value
+            showFilteredDocuments()
+        }
+
     fun clearDocuments() {
         listDocument.clear()
-        notifyDataSetChanged()
+        showFilteredDocuments()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,21 +51,43 @@
     }
 
     override fun getItemCount(): Int {
-        return listDocument.size
+        return shownDocuments.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType is not overridden, so it returns RecyclerView's default 0 and every row
         // takes this branch.
         when (getItemViewType(position)) {
-            0 -> (holder as MyViewHolder).bind(listDocument[position], listener)
+            0 -> (holder as MyViewHolder).bind(shownDocuments[position], listener)
         }
     }
 
     fun setDocuments(tasks: List<Document>) {
         listDocument.clear()
         listDocument.addAll(tasks)
+        showFilteredDocuments()
+    }
+
+    private fun showFilteredDocuments() {
+        shownDocuments = listDocument.filter { rollbackFilter.accepts(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses documents by their rollback state.
+     */
+    enum class RollbackFilter {
+        ALL,
+        ROLLED_BACK,
+        NOT_ROLLED_BACK;
+
+        fun accepts(document: Document): Boolean {
+            return when (this) {
+                ALL -> true
+                ROLLED_BACK -> document.isStateRollback
+                NOT_ROLLED_BACK -> !document.isStateRollback
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
